In the y-axis setup of renderChart, `it` means the left axis in most lines but the last data point inside the maximum calculation, and a comment has to warn about it. Make this section readable without that warning, with every axis setting unchanged.

The left axis is configured inside `chart.axisLeft.let`, so each setting is written as a call on `it`. Within that block, the right-hand side of `axisMaximum` opens a second `let` on the nullable `dataMax`, and its implicit parameter is also called `it`. The same name therefore stands for the axis on the left of the assignment and for a Float on the right. The comment above spends a sentence explaining this, which shows that the code does not explain itself.

The outer block only sets properties on one object and ignores the result of `let`, so `apply` fits it better: the axis becomes the receiver and the settings need no prefix. The inner `let` with its if/else just picks the larger of two Floats and falls back to `yMax` when there is no point. `maxOf(yMax, dataMax ?: yMax)` says the same in one line. I could instead name the inner lambda parameter, which would end the shadowing, but the hand-written maximum would remain.

The results have to stay the same. With thresholds [0, 100, 140, 180] and a last point of 190, the present comparison `yMax > it` is false, so the top is 190, and `maxOf(180, 190)` is also 190. With a last point of 150, both forms give 180. With no points, `dataMax` is null: today the outer elvis operator supplies 180, while the new expression compares 180 with itself. A last point equal to 180 gives 180 either way.

The calculation still looks only at the last data point, not at the largest one. Comparing against all points would change the axis for some series, so I leave that alone and keep the comment that states it. Only the sentence about the lambda goes, because it would no longer be true. A test should pin down the three tops, 190, 180 and 180, and also a series whose largest point is not its last.

@@ -83,33 +83,27 @@
         xAxis.setDrawGridLines(true)
         xAxis.setValueFormatter(AxisLabelFormatter())
 
-        chart.axisLeft.let {
+        chart.axisLeft.apply {
             // Forces one y label per threshold. This runs before the branch, so it also applies
             // with zero or one threshold, where the rest of the y setup is skipped.
-            it.setLabelCount(metricsData.zoneThresholds.size, true)
-            it.removeAllLimitLines()
-            it.isGranularityEnabled = true
+            setLabelCount(metricsData.zoneThresholds.size, true)
+            removeAllLimitLines()
+            isGranularityEnabled = true
 
             if (metricsData.zoneThresholds.size > 1) {
                 val intervals = metricsData.zoneThresholds
                 // The label step is the second threshold, so this setup runs only when there are
                 // at least two thresholds.
                 val interval = intervals[1]
-                it.granularity = interval
-                it.axisMinimum = 0f
-                // Only the last data point is compared, not the largest one. Inside the lambda, it
-                // is that value, not the axis. Example: with thresholds [0, 100, 140, 180], a last
+                granularity = interval
+                axisMinimum = 0f
+                // Only the last data point is compared, not the largest one.
+                // Example: with thresholds [0, 100, 140, 180], a last
                 // point of 190 gives a top of 190, 150 gives 180, and no points gives 180.
                 val yMax = intervals[intervals.size - 1]
                 val dataMax = metricsData.dataPoints.lastOrNull()?.toFloat()
-                it.axisMaximum = (dataMax?.let {
-                    if (yMax > it) {
-                        yMax
-                    } else {
-                        it
-                    }
-                } ?: yMax)
-                it.setLabelCount(intervals.size, true)
+                axisMaximum = maxOf(yMax, dataMax ?: yMax)
+                setLabelCount(intervals.size, true)
             }
         }
         chart.axisLeft.setDrawGridLines(false)
